The upload pass in transceiverSync ends in three ways: success, failure, or nothing to send. Each way repeats the same steps: mark the pass finished, check whether a repeat was requested, clear that request and start a new pass. The copies have already drifted apart in their conditions and comments. This makes the retry rules hard to follow and easy to break. The end-of-pass handling should be written once, and every outcome should behave exactly as it does today.

At the end of each pass, `doInBackground` decides what happens next, and it does so in three branches. After a 2xx response it calls `setSendTransceiver(false)`. If `isSendTransceiverAgain()` is true, it calls `setSendTransceiverAgain(false)` and then `transceiverSync()`. After a failed response it runs the same sequence, but the repeat condition also requires `syncObject.reports.size() < TRANSCEIVER_LIMIT`, and when no repeat happens it posts a delayed `transceiverSync()` after `FAILURE_DELAY`. With an empty batch it runs the plain sequence again. So the same four-step sequence appears three times, and the only real difference between the branches is whether a repeat is allowed at all.

I will move the sequence into one private instance method. It takes a flag saying whether a repeat is allowed and returns whether it started a new pass. The success branch and the empty branch pass true and ignore the result. The failure branch passes the size check and posts the delayed retry only when the method returns false. I thought about going further and folding the four semaphore accessors into one read-and-clear operation. That would change locking behaviour rather than just removing duplication, so it is not part of this task. Keeping the method an instance method lets it call `transceiverSync()` directly, and the anonymous `AsyncTask` can reach it as an outer-class method.

Two cases show the behaviour. Take a failed batch of 5 while `SEND_TRANSCEIVER_AGAIN` is true. Today the condition is true, so the flag is cleared and a pass starts at once. With the helper, `5 < 20` allows the repeat, the flag is cleared, a pass starts, the method returns true, and nothing is posted. Now take a failed batch of 20 with the flag set. Today the condition is false, the flag stays true, and a retry is posted for 60 s later. With the helper, the repeat is not allowed, so the method never reads or clears the flag, returns false, and the same delayed retry is posted. The request therefore survives until the next pass, as it does now.

One difference in evaluation order: the size check now runs before the flag is read. Reading the flag has no side effect beyond taking and releasing the semaphore, and an interrupted read returns false either way, so the outcome is the same. The call to `setSendTransceiver(false)` still happens before any new pass starts, so the new pass sees the running flag cleared. The comments about full batches and the 60 s wait move along with the logic they describe, reworded so they stay true.

A test should cover each of the three outcomes. After every pass, `SEND_TRANSCEIVER` should be false. `SEND_TRANSCEIVER_AGAIN` should remain true only after a failed full batch. A failed partial batch with a pending request should start another pass immediately instead of waiting for the delayed retry.

@@ -117,6 +117,21 @@
         } finally {
             TRANSCEIVER_SEMAPHORE.release();
         }
+    }
+
+    /**
+     * Marks the running pass as finished. If a repeat is allowed and was requested, it clears the
+     * request and starts the next pass. Returns true only when a new pass was started; otherwise
+     * any pending request stays set.
+     */
+    private boolean finishPass(boolean repeatAllowed) {
+        setSendTransceiver(false);
+        if (repeatAllowed && isSendTransceiverAgain()) {
+            setSendTransceiverAgain(false);
+            transceiverSync();
+            return true;
+        }
+        return false;
     }
 
     private SyncClient() {
@@ -212,23 +227,14 @@
                                 milkReportObject.remove(realm);
                                 Preferences.countRawReport();
                             }
-                            setSendTransceiver(false);
-                            if (isSendTransceiverAgain()) {
-                                setSendTransceiverAgain(false);
-                                // Starts a new AsyncTask for the next batch. The flag is cleared
-                                // first, so that pass decides afresh whether to repeat.
-                                transceiverSync();
-                            }
+                            // Starts a new AsyncTask for the next batch if one was requested. The
+                            // flag is cleared first, so that pass decides afresh whether to repeat.
+                            finishPass(true);
                         } else {
-                            setSendTransceiver(false);
                             // A full batch asks again only after a success, so a failed one also
-                            // waits.
-                            if (isSendTransceiverAgain() && syncObject.reports.size() < TRANSCEIVER_LIMIT) {
-                                // For example, a failed batch of 5 retries at once if a call
-                                // arrived meanwhile, while a failed batch of 20 waits 60 s.
-                                setSendTransceiverAgain(false);
-                                transceiverSync();
-                            } else {
+                            // waits. For example, a failed batch of 5 retries at once if a call
+                            // arrived meanwhile, while a failed batch of 20 waits 60 s.
+                            if (!finishPass(syncObject.reports.size() < TRANSCEIVER_LIMIT)) {
                                 // After a failure of a full batch or with no pending request, the
                                 // upload retries in 60 s. It is posted on the main looper so the
                                 // new AsyncTask is started from the UI thread.
@@ -242,13 +248,9 @@
                         }
                     } else {
                         // try sending again
-                        setSendTransceiver(false);
                         // With nothing to send, a new pass runs only if a call arrived during this
                         // one. Otherwise the chain stops until transceiverSync is called again.
-                        if (isSendTransceiverAgain()) {
-                            setSendTransceiverAgain(false);
-                            transceiverSync();
-                        }
+                        finishPass(true);
                     }
                     realm.commitTransaction();
 
